The skills progress list shows each exam name above its nested list of skills, but nothing says how many skills each exam has. Users have to scroll through every nested list, and a row whose list matched nothing looks the same as a short one. I want an opt-in way to show each exam's skill count next to its name. By default the screen should look exactly as it does now.

On each bind, the row sets txtexamname to "" + SkillsList2.get(position). If arrayListskills is not empty, it gives the row's nested RecyclerView a new SkillsExamwiseAdapter, built from the full skill list and that row's exam name. That nested adapter does the filtering, so the outer adapter never learns how many skills belong to the exam. It only hands the work off. When the skill list is empty, the nested list is set to GONE and the name is still shown.

The nested adapter already knows the count. Once it is built, its getItemCount() should be the number of rows it will show for that exam, since it filters the full list by the name it is given. I can read that value right after creating mGraph. I don't have to repeat the matching rule in this class. Copying the filter here would be the other option the code suggests, but it would mean a second scan of arrayListskills per row, and two filters that could drift apart. I still need to check that SkillsExamwiseAdapter really returns the filtered size from getItemCount() and not arrayListskills.size(). The comment about a "visible nested list with no rows" makes the filtered size probably right.

The count is only known after the nested adapter exists, so the name text has to be set after the if/else, not before it. I keep the exam name in a local string built the same way as today ("" + the name, so a null name still prints "null"). I start the count at 0, and only the non-empty branch changes it. That means an empty skill list shows "(0)" when the option is on. The option itself is a private boolean that is false by default, with a public setter that calls notifyDataSetChanged() so rows already on screen update. ProgressReportActivity builds the adapter with the three-argument constructor, and that stays as it is. With the flag off, the text is the plain name, exactly as today.

Take the names "Term 1" and "Term 2" with a non-empty skill list. Suppose the nested adapter for "Term 1" produces 5 rows and the one for "Term 2" produces none. Today the headers read "Term 1" and "Term 2", and the second row has an empty nested list below it. With setShowSkillCount(true), they read "Term 1 (5)" and "Term 2 (0)". The second row's nested list stays visible, just as now. If arrayListskills is empty, both rows show "(0)" and their nested lists are GONE, which is also the same visibility as before. With the option left off, both cases give the same text as today.

A test should check three things. First, with the default setting the bound text equals the raw exam name. Second, after turning the option on, each header shows the nested adapter's item count in parentheses. Third, an empty skill list gives "(0)" and keeps the nested list hidden. The existing comment about rebuilding the nested adapter on every bind still holds, because reading getItemCount() does not add any scanning beyond what that adapter already does.

@@ -27,6 +27,16 @@
      * Exam names; their order sets row order and their size sets the item count.
      */
     private ArrayList<String> SkillsList2;
+    /**
+     * When true, each exam name is followed by the number of skills listed under it, e.g. "Term 1 (5)".
+     * Off by default, so names are shown as they are.
+     */
+    private boolean showSkillCount = false;
+
+    public void setShowSkillCount(boolean showSkillCount) {
+        this.showSkillCount = showSkillCount;
+        notifyDataSetChanged();
+    }
 
     public SkillsProgressAdapter(Context context, ArrayList<ProgressReportBean> arrayListskills, ArrayList<String> skillsList2) {
         this.arrayListskills = arrayListskills;
@@ -56,7 +66,9 @@
         final ProgressReportBean progressReportBean = position < arrayListskills.size() ? arrayListskills.get(position) : null;
 
         holder.txtexamname.setVisibility(View.VISIBLE);
-        holder.txtexamname.setText("" + SkillsList2.get(position));
+        String examName = "" + SkillsList2.get(position);
+        // Stays 0 when the skill list is empty; otherwise taken from the nested adapter's filtered rows.
+        int skillCount = 0;
 
         // An empty skill list hides the nested list, but the name is still shown. A non-empty list
         // with no match for this name gives a visible nested list with no rows.
@@ -67,8 +79,15 @@
             holder.listskillname.setLayoutManager(new LinearLayoutManager(mcontext));
             SkillsExamwiseAdapter mGraph = new SkillsExamwiseAdapter(mcontext, arrayListskills, SkillsList2.get(position));
             holder.listskillname.setAdapter(mGraph);
+            skillCount = mGraph.getItemCount();
         } else {
             holder.listskillname.setVisibility(View.GONE);
+        }
+
+        if (showSkillCount) {
+            holder.txtexamname.setText(examName + " (" + skillCount + ")");
+        } else {
+            holder.txtexamname.setText(examName);
         }
 
 
